When a report lookup fails inside ElectronicReportService, the exception leaves the controller as is and the caller gets a generic server error. Nothing in it says which report operation failed: the list, a lab or imaging detail, the PDF, or the ID-card lookup. If the service returns no response at all, the route answers with success and an empty body. Each report route should fail with an HTTP 500 whose reason names the failed operation, and a missing service response should count as an error. Successful responses and the route signatures must not change.

Each of the five handlers does one thing: it returns electronicReportService.xxx(param). Whatever the service does is passed to the client unchanged. That includes a thrown runtime exception, such as a failed call to a downstream lab or imaging system or a NullPointerException on an odd record. It also includes a null return. The file header says that all error handling lives in the service. So the controller adds no context of its own, and the five routes look the same once something goes wrong.

A thrown exception leaves Spring's default handling with only the raw exception. It becomes a 500 whose message, if the client sees one at all, is whatever the exception carried. A null FrontResponse is worse. Spring writes an empty body with status 200, so the client cannot tell that nothing happened. Consider a lisReportDetail call where the service throws an NPE. Today it yields a bare 500 tied to the NPE. A pacsReportDetail call where the service returns null yields 200 with no body.

I want one place that runs a service call for a route. It should turn a RuntimeException into a ResponseStatusException with HttpStatus.INTERNAL_SERVER_ERROR. The reason should be the operation's name followed by "失败", and the original exception stays attached as the cause so logs keep the stack trace. A null result gets a 500 with the operation name followed by "未返回结果". For the operation names I reuse the existing ApiOperation values: "电子报告列表", "检验报告详情", "检查报告详情", "检验报告详情PDF版本的base64" and "通过身份证号获取住院号". That keeps the wording the same as the Swagger docs. After the change, the NPE example gives a 500 with reason "检验报告详情失败" and the NPE as cause. The null example gives a 500 with reason "检查报告详情未返回结果".

I do not want a try/catch copied into every handler. That would mean five copies of the same mapping, and they would drift apart. A small private generic helper that takes the operation text and a Supplier keeps each handler to one line. Every handler's param is effectively final, so the lambdas capture it without trouble. None of the handlers declare checked exceptions today. The service methods they call therefore throw none, and Supplier.get() fits them without wrapping. I also considered an @ExceptionHandler method on the controller. It would only see the exception, not which handler was running, and the operation name is the whole point. It would also need to build a FrontResponse, and this file never constructs one.

A ResponseStatusException thrown by the service already carries the status and reason it chose, so the helper rethrows it untouched. Wrapping it would hide a deliberate status behind a generic 500. Errors that are not RuntimeExceptions, such as OutOfMemoryError, pass straight through. The cause is kept on the new exception, but its message is not put into the reason. Internal messages from a downstream system should not end up as the client-facing text, and the operation name is enough to tell the routes apart.

The handler signatures stay exactly as they are. The class implements ReportApi, and its comment says signatures must match that interface. Only the method bodies change, so ReportApi needs nothing. The file header says handlers return the service's FrontResponse unchanged and that error handling lives in the service. That stops being true, so I rewrite it to say that failures and null responses become a 500 naming the operation. I need three imports: java.util.function.Supplier, org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException. All of them come from the standard library or the Spring web stack the controller already depends on.

One thing still has to be checked. The project may have a global @ControllerAdvice that turns exceptions into FrontResponse bodies. If so, it will now receive a ResponseStatusException instead of the raw exception and should probably unwrap the cause or use the reason. Whether the reason text reaches the response body also depends on the server's error settings. The status and the cause are set either way.

Successful calls behave as before. When the service returns a non-null FrontResponse, the helper returns that same object and the handler returns it unchanged. The list routes, getReportList, lisReportDetail and getInHospitalNumByIdCard, behave exactly like the single-object routes, pacsReportDetail and lisReportDetailBase, because the helper is generic over the return type.

A MockMvc test with a mocked ElectronicReportService should cover these cases. For each route, a thrown IllegalStateException gives status 500, a reason with that route's operation name, and the original exception as cause. A null return gives 500 with the "未返回结果" reason. A service-thrown ResponseStatusException with, say, NOT_FOUND keeps its 404. A normal return yields the same FrontResponse instance the mock produced.

@@ -1,9 +1,10 @@
 /*
  * Serves the electronic report routes under "/report": a report list, lab and imaging report
  * details, a base64 PDF form of a lab report, and an ID-card lookup of hospitalization numbers.
- * Each handler is a POST route that passes its FrontRequest body straight to
- * ElectronicReportService and returns the service's FrontResponse unchanged. All lookup logic,
- * error handling and data sources live in the service.
+ * Each handler is a POST route that passes its FrontRequest body to ElectronicReportService and
+ * returns the service's FrontResponse. A runtime failure in the service, or a null response, is
+ * turned into an HTTP 500 whose reason names the failed operation. All lookup logic and data
+ * sources live in the service.
  */
 package com.tormeria.hkdhisfront.controller;
 
@@ -25,13 +26,16 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * ReportApi fixes these handler signatures, so changing one here needs the same change in that
@@ -48,7 +52,7 @@
     @RequestMapping(value = "/getReportLists",method = RequestMethod.POST)
     @ApiOperation(value = "电子报告列表",notes = "查询检查检验报告列表"	)
     public FrontResponse<List<GetReportListsRes>> getReportList(@RequestBody FrontRequest<GetReportListsReq> param){
-        return electronicReportService.getReportList(param);
+        return invokeService("电子报告列表", () -> electronicReportService.getReportList(param));
     }
 
     @RequestMapping(value = "/lisReportDetail",method = RequestMethod.POST)
@@ -57,7 +61,7 @@
     {
         // lisReportDetail and pacsReportDetail take the same ReportDetailReq, but the lab route
         // returns a list and the imaging route returns a single object.
-        return electronicReportService.lisReportDetail(param);
+        return invokeService("检验报告详情", () -> electronicReportService.lisReportDetail(param));
     }
 
 
@@ -65,7 +69,7 @@
     @ApiOperation(value = "检查报告详情",notes = "获取检查报告详情"	)
     public FrontResponse<PacsReportDetailRes> pacsReportDetail(@RequestBody FrontRequest<ReportDetailReq> param)
     {
-        return electronicReportService.pacsReportDetail(param);
+        return invokeService("检查报告详情", () -> electronicReportService.pacsReportDetail(param));
     }
 
     @RequestMapping(value = "/lisReportDetailBase",method = RequestMethod.POST)
@@ -73,13 +77,34 @@
     public FrontResponse<LisReportDetailVo> lisReportDetailBase(@RequestBody FrontRequest<LisReportDetailReq> param){
         // This route uses its own LisReportDetailReq type, not the ReportDetailReq that the detail
         // routes above take, and it returns the PDF as base64 inside LisReportDetailVo.
-        return electronicReportService.lisReportDetailBase(param);
+        return invokeService("检验报告详情PDF版本的base64", () -> electronicReportService.lisReportDetailBase(param));
     }
 
     @RequestMapping(value = "/getInHospitalNumByIdCard",method = RequestMethod.POST)
     @ApiOperation(value = "通过身份证号获取住院号",notes = "通过身份证号获取住院号"	)
     public FrontResponse<List<InHospitalNumByIdCardVo>> getInHospitalNumByIdCard(@RequestBody FrontRequest<InHospitalNumByIdCardReq> param){
         // The response is a list, so one ID card number can yield several hospitalization numbers.
-        return electronicReportService.getInHospitalNumByIdCard(param);
+        return invokeService("通过身份证号获取住院号", () -> electronicReportService.getInHospitalNumByIdCard(param));
+    }
+
+    /**
+     * Runs one service call for a report route. A runtime failure from the service, or a missing
+     * response, becomes a 500 whose reason names the route's operation, so a failed lab report
+     * lookup can be told apart from a failed imaging or ID-card lookup. The original exception is
+     * kept as the cause. Exceptions that already carry an HTTP status pass through unchanged.
+     */
+    private <T> T invokeService(String operation, Supplier<T> call) {
+        T response;
+        try {
+            response = call.get();
+        } catch (ResponseStatusException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, operation + "失败", e);
+        }
+        if (response == null) {
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, operation + "未返回结果");
+        }
+        return response;
     }
 }
